In the fast-news card, a single bad entry in the payload spoils the whole card. A null entry, an entry of the wrong shape, or one whose data is broken JSON makes binding throw, although the other stories are fine. An item with no usable story can also leave the previous item's stories in a recycled card.

Skip unreadable entries and keep the good ones, in their order. When no story is left, or the payload is not an array, the gallery should be hidden but keep its space. It should reappear for the next item that has stories.

The present code reads the payload in one step. It serializes newsData, parses the text as a List of NewsSupportEntity with a TypeToken, and then turns every entry that passes dataIsObject() into a NormalNewsEntity. Nothing in that path expects a bad entry. Every Gson call there can throw, and no exception is caught, so one bad entry decides the outcome for the whole item.

There are three ways for this to go wrong. An entry that is not an object, such as a bare string, makes the list parse throw a JsonSyntaxException. A null entry gets through the parse, because Gson puts null into the list whatever the Kotlin type says, and then it.dataIsObject() is called on null. Finally, an entry can parse while its own newsData does not fit NormalNewsEntity, or is a string of broken JSON that dataIsObject() lets through. In that case GsonUtils.fromJson throws inside the loop.

Take a payload of three entries: the string "x", then a well-formed entry A, then a well-formed entry B. Under the present lines Gson expects an object at the first position and finds a string, so it throws. The loop never runs, addInformation is never called, and the exception leaves convert. Under the new lines the string is dropped, and newsEntitys holds A and B in that order. The gallery then receives two items and starts flipping.

With null followed by A, the present code does get a list of two, but the first pass of forEach fails on the null. In the new code the first element is a JsonNull, for which Gson returns null instead of a NewsSupportEntity. The entry is skipped, and the gallery gets the single story A.

The simplest remedy would be one try block around the existing parse and loop. I decide against it because it only swaps an exception for an empty card: in the first example A and B would still be lost. Filtering nulls out of the typed list is not enough either, since the list parse has already thrown by then if an entry has the wrong shape. The entries have to be separated before any of them is given a type.

So I parse the text as a JsonArray first, which accepts any kind of element, and then convert each JsonElement on its own. parseNewsElements does the first step and parseNewsEntity does the second. The conversion itself stays as it is now: dataIsObject() still decides which entries count, string data is still parsed directly, and any other value is still serialized with GsonUtils.toJson first. Well-formed entries should therefore give the same NormalNewsEntity objects as today.

I catch JsonParseException and nothing broader. It is the parent of JsonSyntaxException, so it covers malformed text and mismatched types from both Gson and GsonUtils. A failure of another kind, for example a bug inside dataIsObject(), should still surface. Gson can also return null without declaring it, for blank text or the literal null. For that reason both Gson results are held in variables declared nullable, and the function that yields a story returns NormalNewsEntity?.

The other half of the problem is what the card shows when nothing usable is left. The comment above the cast already says that a recycled view keeps what it showed before, and the same applies wherever convert returns early. A payload that fails dataIsArray() returns before the gallery is touched, as does one with no newsData or no JSON text. An empty list goes to addInformation and startFlipping instead, and what the view does with it still has to be checked. I do not want the result to depend on that, so an empty list hides the gallery and never reaches those two calls.

I choose INVISIBLE over GONE so that the card keeps its size while the list scrolls. The opposite step matters just as much: a view that was hidden for one item must be made visible again when it is bound to an item with stories, or good news would vanish after recycling. That is why visibility is set to VISIBLE just before addInformation. This assumes that the layout shows the gallery by default, which is probably so.

For a payload that is not an array I only add the hiding and keep the early return, so the icon and the module configuration are still not bound in that case. An item that is not a NewsSupportEntity is also left alone, because that is a wrong item type and not a bad payload. A hidden gallery may go on flipping its old children. I leave that as it is, since stopping it would need a call on GalleryInformationView that I have not confirmed exists.

From the outside little moves. NewsServiceImpl creates this provider with no arguments, and that keeps working, because the constructor and the public members do not change. Someone binding items will notice only that bad entries no longer throw and that the gallery is hidden when it has nothing to show. The opening comment of the file describes the old list conversion, so it has to be reworded, and the TypeToken import has no further use once the typed list parse is gone.

A test should bind a payload that mixes a null, a bare string, an entry with array data and two good entries, and then check that exactly the two good ones reach the gallery in order. It should also bind one holder three times, first with stories, then with an empty array, then with stories again, and expect the gallery to be visible, invisible and visible. A payload that is not an array, bound after a good one, should leave the gallery invisible. A fully valid payload should hand over every object entry, as it does now.

@@ -1,9 +1,10 @@
 /*
  * Binds the fast-news card for an item whose payload is an array. It loads the module icon and the
  * "more" image from ext.moduleConfig and sends taps on either one to clickMore with the same ext.
- * It then turns newsData into a list of NewsSupportEntity, keeps the object-shaped entries as
- * NormalNewsEntity, and hands them to the GalleryInformationView, which starts flipping. A tap on
- * a gallery item goes to jumpEvent as a NewsEntity.
+ * It then reads the entries of newsData one by one, keeps the object-shaped ones as
+ * NormalNewsEntity, and hands them to the GalleryInformationView, which starts flipping. Entries
+ * that cannot be read are skipped, and the gallery is hidden when no entry is left. A tap on a
+ * gallery item goes to jumpEvent as a NewsEntity.
  */
 package com.teltavia.newscomponent.rc.provider.cqnews
 
@@ -13,7 +14,9 @@
 import com.blankj.utilcode.util.GsonUtils
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import com.teltavia.basecomponent.config.ProviderItemTypeConfigs
 import com.teltavia.basecomponent.entity.http.NewsEntity
 import com.teltavia.basecomponent.entity.http.NewsSupportEntity
@@ -41,8 +44,12 @@
         val tempData = item as? NewsSupportEntity ?: return
 
         // Only array-shaped payloads are handled, because newsData is parsed as a list further
-        // down.
-        if (!tempData.dataIsArray()) return
+        // down. Any other payload has no stories, so the gallery is hidden instead of keeping
+        // those of the item that was bound to this view before.
+        if (!tempData.dataIsArray()) {
+            helper.getViewOrNull<GalleryInformationView>(R.id.fragment_information_view)?.visibility = View.INVISIBLE
+            return
+        }
 
         // 左侧图标
         tempData.ext?.moduleConfig?.imgUrl?.let {
@@ -84,32 +91,23 @@
             }
         }
 
-        val itemData = tempData.newsData ?: return
-
-        // Serializing and parsing again converts the untyped newsData into typed NewsSupportEntity
-        // entries.
-        val newsJson = itemData.toJson() ?: return
-
-        val twoTypeToken = object : TypeToken<List<NewsSupportEntity>>() {}.type
-
-        val entitys = Gson().fromJson<List<NewsSupportEntity>>(newsJson, twoTypeToken)
-
         val newsEntitys = arrayListOf<NormalNewsEntity>()
 
-        // Entries whose data is not an object are dropped; for example, three entries where one
-        // holds an array give two gallery items.
-        entitys.forEach {
-            if (it.dataIsObject()){
-                val newsData = it.newsData
-                newsData.let {
-                    // String data is parsed as JSON directly, and any other value is serialized
-                    // first.
-                    newsEntitys.add(GsonUtils.fromJson(if (it is String) it else GsonUtils.toJson(it), NormalNewsEntity::class.java))
-                }
-            }
+        // Entries that are unreadable or whose data is not an object are dropped; for example,
+        // four entries where one is null and one holds an array give two gallery items.
+        parseNewsElements(tempData.newsData).forEach { element ->
+            parseNewsEntity(element)?.let { newsEntitys.add(it) }
         }
 
         helper.getViewOrNull<GalleryInformationView>(R.id.fragment_information_view)?.run {
+            // Without any story the gallery is hidden, so that a recycled view does not show the
+            // stories of another item.
+            if (newsEntitys.isEmpty()) {
+                visibility = View.INVISIBLE
+                return
+            }
+            // The view may have been hidden for the item it was bound to before.
+            visibility = View.VISIBLE
             addInformation(newsEntitys)
             startFlipping()
             setonGalleryInformationItemClick() {
@@ -121,4 +119,30 @@
             }
         }
     }
+
+    // Splits the untyped newsData into JSON elements without giving them a type yet, so that one
+    // bad entry cannot fail the others. Missing or unreadable data gives an empty list.
+    private fun parseNewsElements(itemData: Any?): List<JsonElement> {
+        val newsJson = itemData?.toJson() ?: return emptyList()
+        return try {
+            // Gson returns null for blank text.
+            val newsArray: JsonArray? = Gson().fromJson(newsJson, JsonArray::class.java)
+            newsArray?.toList() ?: emptyList()
+        } catch (e: JsonParseException) {
+            emptyList()
+        }
+    }
+
+    // Converts one entry of newsData, or returns null when it is null, malformed or does not hold
+    // an object.
+    private fun parseNewsEntity(element: JsonElement): NormalNewsEntity? {
+        return try {
+            val entity: NewsSupportEntity? = Gson().fromJson(element, NewsSupportEntity::class.java)
+            val newsData = entity?.takeIf { it.dataIsObject() }?.newsData ?: return null
+            // String data is parsed as JSON directly, and any other value is serialized first.
+            GsonUtils.fromJson(if (newsData is String) newsData else GsonUtils.toJson(newsData), NormalNewsEntity::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
 }
